When a caller switches a call to the earpiece or the speaker, that pick is lost as soon as a headset is plugged in and pulled out again: unplugging always returns to the default device. Someone who turned the speaker off can suddenly have the call played out loud. Unplugging should return to the speaker or earpiece the caller last asked for during the call, and use the default only when nothing was asked for. Callers should also be able to drop their pick mid-call and go back to automatic routing. Plugging in a headset should still select it.

The routing has two sources that share one path. `setAudioDevice` is public and carries a caller's explicit wish, while `updateAudioDeviceState` calls the same method when the headset state changes. Nothing records which of the two asked. When there is no headset, `updateAudioDeviceState` passes `defaultAudioDevice`, whose comment says it is set once from the preference in `init`. So whatever the caller asked for in between plays no part in the decision.

This matters because the public method is really used for a user-level switch. I know that `QHLiveCloudUse360` passes `SPEAKER_PHONE` or `EARPIECE` there depending on an enable-speaker flag, and reads `getAudioDevice` back to tell whether the speaker is on. A person who turned the speaker off has made a decision about privacy, and a headset going in and out should not reverse it.

Take a default of `SPEAKER_PHONE` and a caller that passes `EARPIECE`. Plugging a headset selects `WIRED_HEADSET`. On unplugging, `updateAudioDeviceState(false)` runs `setAudioDevice(defaultAudioDevice)` today and the call goes to the loudspeaker. With the new lines, `chosenAudioDevice` is `EARPIECE` from the first step, `deviceWithoutHeadset` returns it, and the call goes back to the earpiece. If the caller never picked anything, the field is null and the result is `SPEAKER_PHONE`, exactly as now.

The tempting shortcut is to overwrite `defaultAudioDevice` whenever a caller picks something. I don't want that, because it would destroy the preference value and leave nothing to return to. Another option is to remember `selectedAudioDevice` at the moment the headset is plugged. That misses a pick made while the headset is in, and it cannot tell a deliberate pick from an automatic selection. A separate field that only explicit requests write covers both situations.

For that to work, automatic routing must stop going through the public method, or every fallback to the default would be recorded as a pick. I therefore move the actual routing into a private `routeTo` and let `setAudioDevice` record the pick and then delegate. `updateAudioDeviceState` calls `routeTo` directly. The switch on the device stays as it is under the new name, along with the comment that every call reports to the manager, so an explicit request still routes immediately.

Only the speaker and the earpiece are worth remembering. If a caller passes `WIRED_HEADSET`, it is routed as before, but keeping it would mean returning to a headset that has just been unplugged. The condition names the two devices it keeps instead of excluding the headset, which also means a null argument cannot wipe an earlier pick before the switch rejects it.

A pick made while the headset is plugged deserves a thought. If the caller passes `SPEAKER_PHONE` then, the speaker is selected at once, and unplugging later keeps the speaker even when the default is `EARPIECE`. If it passes `EARPIECE`, the unplug leads to the earpiece. That reads the request as "speaker off", which fits how the enable-speaker flag is translated, and I think it is the least surprising outcome. I keep the pick without checking it against `audioDevices`, because `setAudioDevice` does not check it there either.

Once picks persist, a caller loses something it used to get by accident: the return to the default. Hence `resetAudioDevice`, which clears the field and runs `updateAudioDeviceState(hasWiredHeadset())`. With a headset present it selects the headset, otherwise the default device. It needs no routing logic of its own, and going through the same path means it reports like any other selection. Nobody has to call it; it is there for an "automatic" setting in the interface.

The pick should last for one call and no longer. It is an instance field, and the program calls `release` on this class, which probably happens when the call ends and lets go of the instance, so a new call starts with no pick. I don't write it to the preferences, since that would turn a momentary switch into a lasting setting. Several comments also need to follow: the one on `defaultAudioDevice`, the one in the receiver about a missing state extra, and the one at the top of `updateAudioDeviceState` all say the default is what you get without a headset.

A test should pin the sequence pick, plug, unplug for both devices, with the default set to the opposite one each time, and check both `getAudioDevice` and the report to the manager. It should also cover no pick at all, a pick made while the headset is in, an explicit `WIRED_HEADSET` leaving an earlier pick intact, and `resetAudioDevice` with and without a headset. One visible consequence to check is that the manager is now told about the picked device after an unplug where it used to be told about the default.

@@ -47,9 +47,15 @@
     private final Set<AudioDevice> audioDevices = new HashSet<AudioDevice>();
     private AudioDevice selectedAudioDevice;
     /**
-     * Selected whenever no headset is plugged; set once from the preference in init.
+     * Selected when no headset is plugged and no caller has picked a device; set once from the
+     * preference in init.
      */
     private AudioDevice defaultAudioDevice;
+    /**
+     * The speaker or earpiece last passed to setAudioDevice, or null when there is no such pick.
+     * It is kept while a headset is plugged, so that unplugging can return to it.
+     */
+    private AudioDevice chosenAudioDevice;
     private BroadcastReceiver wiredHeadsetReceiver;
     private GPWebrtcAudioManager(Context context, GPWebRtcManager webRtcManager){
         this.context = context;
@@ -158,8 +164,9 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A missing state extra is read as unplugged, which falls back to the default
-                // device; states other than 0 and 1 are ignored.
+                // A missing state extra is read as unplugged, which returns to the device the
+                // caller picked, or to the default device without a pick; states other than 0
+                // and 1 are ignored.
                 int state = intent.getIntExtra("state", STATE_UNPLUGGED);
 
                 switch (state) {
@@ -213,8 +220,8 @@
 
     private void updateAudioDeviceState(boolean hasWiredHeadset) {
         // With a headset plugged, the set holds only the headset and the headset is selected;
-        // otherwise it holds the speaker, plus the earpiece on telephony devices, and the default
-        // device is selected.
+        // otherwise it holds the speaker, plus the earpiece on telephony devices, and the device
+        // picked by the caller is selected, or the default device without a pick.
         audioDevices.clear();
         if (hasWiredHeadset) {
             audioDevices.add(AudioDevice.WIRED_HEADSET);
@@ -225,10 +232,20 @@
             }
         }
         if (hasWiredHeadset) {
-            setAudioDevice(AudioDevice.WIRED_HEADSET);
+            routeTo(AudioDevice.WIRED_HEADSET);
         } else {
-            setAudioDevice(defaultAudioDevice);
-        }
+            routeTo(deviceWithoutHeadset());
+        }
+    }
+
+    /**
+     * The caller's pick wins over the default taken from the preference.
+     */
+    private AudioDevice deviceWithoutHeadset() {
+        if (chosenAudioDevice != null) {
+            return chosenAudioDevice;
+        }
+        return defaultAudioDevice;
     }
 
     /**
@@ -247,11 +264,32 @@
     }
 
     /**
+     * Routes to the device at once. A speaker or earpiece pick is also remembered, so that
+     * unplugging a headset returns to it. The wired headset is not remembered, because it is gone
+     * once unplugged.
+     */
+    public void setAudioDevice(AudioDevice device) {
+        if (device == AudioDevice.SPEAKER_PHONE || device == AudioDevice.EARPIECE) {
+            chosenAudioDevice = device;
+        }
+        routeTo(device);
+    }
+
+    /**
+     * Drops the pick made through setAudioDevice and goes back to automatic routing: the wired
+     * headset if one is plugged, otherwise the default device.
+     */
+    public void resetAudioDevice() {
+        chosenAudioDevice = null;
+        updateAudioDeviceState(hasWiredHeadset());
+    }
+
+    /**
      * Earpiece and wired headset both just turn the speaker off; they differ only in the stored
      * selection and the code reported. Every call reports to the manager, even when nothing
      * changed.
      */
-    public void setAudioDevice(AudioDevice device) {
+    private void routeTo(AudioDevice device) {
         switch (device) {
             case SPEAKER_PHONE:
                 setSpeakerphoneOn(true);
